Native ads loaded through the GDT path have no lifecycle once they arrive. Reloading the slot drops the previous ad object without releasing it. A slow response from an older request can overwrite a newer result and fire the loaded callback twice. An empty ad list resets state without telling anyone that loading failed. An ad that has sat in the slot for a long time is still handed to the renderer as if it were fresh.

The slot should own one ad at a time, ignore outdated responses, report empty results as failures, and refuse to show stale ads.

Right now `requestAd` builds a new `NativeADUnifiedListener` and calls `loadData(1)`. When the listener's `onADLoaded` runs, it assigns `adList.get(0)` to `nativeAd` and builds a fresh `NativeAdResult`. It then sets `loaded = true` and calls `adCallback.onAdLoaded()`. Nothing in that path looks at what `nativeAd` held before. The only place that calls `nativeAd.destroy()` is the class's own `destroy()` override, and that only reaches the current ad. So if the slot is requested again, the previous `NativeUnifiedADData` is dropped without ever being destroyed. Whatever the SDK keeps behind that object, such as video players or image loads, is left to the garbage collector, if it gets collected at all.

The second weakness is in how callbacks are tied to requests. Each call to `requestAd` creates its own anonymous listener, but all of them write into the same fields. Suppose request A is slow, then request B starts and finishes first, and then A answers. A's answer overwrites B's ad, rebuilds `nativeResult` around it, and fires `onAdLoaded` a second time. The same holds for failures. A late `onNoAD` from A, after B has already succeeded, calls `resetLoadState()`, reports a loss and calls `notifyLoadFailed`. That throws away a perfectly good ad from B.

The third is the empty-list branch. When `adList` is null or empty, the listener calls `resetLoadState()` and returns. It never calls `notifyLoadFailed`, so whoever waits on this slot gets neither a load nor a failure. The `onNoAD` path reports failure, but this one goes quiet. For the upper layer both outcomes mean "no ad", so they should end the same way.

The fourth is age. The loaded ad stays in `nativeAd` and `nativeResult` for as long as the slot lives, and `showAd` always goes on to `performShow()`. Native ads from this SDK are not meant to be rendered indefinitely after loading. The file has no notion of when the ad arrived, so it cannot tell a fresh ad from a stale one.

All four come from the same gap: this class treats the ad as a value it assigns, not as a resource it owns. I want to fix that in one coherent lifecycle rather than four unrelated patches. The pieces are a single release routine, a request serial number, a load timestamp and an expiry check.

The release routine, `releaseNativeAd`, destroys `nativeAd` if present and clears `nativeAd`, `nativeResult` and the load timestamp. `requestAd` calls it first, then sets `loaded = false`, because once the old ad is destroyed the slot no longer holds anything loaded. `destroy()` calls it after `super.destroy()` instead of its inline null-check-and-destroy. That keeps the existing behaviour of destroying the current ad and also drops the references. I deliberately keep `loaded` out of the release routine itself. `destroy()` never touched `loaded` before, and I do not know how the base class treats that flag during teardown, so I only clear it where the meaning is clearly "this slot is empty again".

For stale callbacks, I considered keeping a reference to the current `NativeUnifiedAD` and comparing against it. But the listener never receives that object, and the anonymous class is created before the loader exists. An integer `requestSerial`, bumped in `requestAd` and captured as a final local by the listener, is simpler and needs nothing from the SDK. In `onADLoaded`, a mismatch means a newer request is in flight or done. The listener then destroys every item in the list it was handed, so those objects are not leaked either, and returns before touching any field. In `onNoAD`, a mismatch returns before `reportLoss`, logging and `notifyLoadFailed`, so an outdated failure neither reports a loss nor fails the slot. The SDK delivers these callbacks on the main thread, which is probably also where `requestAd` is called from, so a plain int field is enough here. I am not adding locking around it.

For freshness, `onADLoaded` records `System.currentTimeMillis()` right after it assigns `nativeAd`. A new public `isAdExpired()` returns true when there is no ad or when more than `AD_EXPIRE_MILLIS` have passed since loading. I set that window to 30 minutes as a conservative bound for keeping a loaded native ad around. It is a private constant, so it is easy to tune later. I use wall-clock milliseconds because that is what the standard library offers without pulling in Android timing classes this file does not use. A clock change could shorten or lengthen one ad's life, but the worst outcome is skipping or showing a single ad, which is acceptable.

`showAd` gains a guard at the top. If `nativeAd` is non-null and expired, it logs through `AdLogger.logError` with the slot's `adId`, releases the ad, clears `loaded`, calls `resetLoadState()` and returns without binding a listener or calling `performShow()`. I limit the guard to the non-null case on purpose. When `nativeAd` is null, today's code still falls through to `performShow()`, and I have no grounds to change what the base class does in that situation. This keeps the change focused on stale ads. I do not add a new show-failure callback, because nothing in this file shows how the base class reports one. Logging and resetting the load state are what the file already does on failure paths.

The empty-list branch now also calls `notifyLoadFailed` with a short plain message after `resetLoadState()`. This mirrors the order used in `onNoAD`. I do not copy the `reportLoss("", 0, 3)` call there, since I cannot tell from this file what its numeric arguments encode. Inventing a reason code for a different situation could skew bidding statistics. Callers will notice this: an empty response now produces a failure notification where before it produced nothing. The class comment gets a line about expiry handling, and the `showAd` doc notes that expired ads are not shown.

Some cases need care. `onBidFailed` and `onBidReady` already check `nativeAd` for null, so after a release they become no-ops rather than crashing. `buildBidResponse` passes `nativeAd` to `parseBidJson` as before. After a reload clears it, that call sees null, just as it would have before the first load, so nothing new is introduced there. `resume()` keeps its null check. Destroying the items of a stale list has to skip null entries, and the helper does that. `hasCachedActivity` and `isBiddingEnabled` are untouched.

Take the first example. The slot is requested at time 0 and again at time 1 second, and the first response comes back at 2 seconds. Today the first response sets `nativeAd` and calls `onAdLoaded`, and the second response later does it again while the first ad object is never destroyed. With the new code, the second `requestAd` sets `requestSerial` to 2. The first listener still holds serial 1, so at 2 seconds it destroys its list and returns. Only the second response is used and `onAdLoaded` fires once.

A second example: an ad loads at time T and `showAd` is called at T plus 40 minutes. Today this binds the listener and calls `performShow()` on a 40-minute-old ad. With the new code, `isAdExpired()` sees 2,400,000 ms elapsed, which exceeds the 1,800,000 ms window. The slot logs, releases the ad, clears `loaded`, resets its load state and does not show. A call at T plus 10 minutes shows as before.

Tests should pin down each of these. A late `onADLoaded` from an older request must not replace the current ad and must destroy what it received. A late `onNoAD` must not call `notifyLoadFailed`. An empty list must produce exactly one failure notification. `showAd` past the window must not reach `performShow()`, while one inside the window must. Calling `requestAd` twice must destroy the first loaded ad, and `destroy()` must leave `nativeAd` null.

@@ -17,14 +17,24 @@
 
 /**
  * 优量汇原生广告实现，支持竞价模式
+ * 同一时间只持有一个广告，重新请求时释放旧广告，并丢弃过期请求的回调和超时未展示的广告
  */
 public class GdtNativeAd extends RewardVideoBidAd {
 
+    /** 广告有效期，加载后超过该时长不再展示 */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     /** 原生广告实例 */
     private NativeUnifiedADData nativeAd;
 
     /** 取到的广告交给展示方的结果 */
     private NativeAdResult nativeResult;
+
+    /** 广告加载成功的时间，未加载时为 0 */
+    private long loadedAtMillis;
+
+    /** 当前请求序号，用于丢弃旧请求的回调 */
+    private int requestSerial;
 
     public GdtNativeAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig,
                        AdListener2 listener, AdSlotState adSlotState, String adId) {
@@ -33,14 +43,25 @@
 
     @Override
     public void requestAd() {
+        // 重新请求前释放上一次的广告，避免旧广告泄漏或被误展示
+        releaseNativeAd();
+        loaded = false;
+        final int serial = ++requestSerial;
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，丢弃本次结果
+                    destroyAdList(adList);
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
                     resetLoadState();
+                    notifyLoadFailed("native ad list is empty");
                     return;
                 }
                 nativeAd = adList.get(0);
+                loadedAtMillis = System.currentTimeMillis();
                 onPriceReceived(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 setExtras(nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -62,6 +83,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != requestSerial) {
+                    // 旧请求的失败回调，不影响当前请求
+                    return;
+                }
                 reportLoss("", 0, 3);
                 AdLogger.logError(logTag,
                         StringDecoder.decode("") + adError.getErrorCode()
@@ -108,11 +133,27 @@
     }
 
     /**
-     * 显示广告
+     * 广告是否已超过有效期
+     * @return 未加载广告或加载后超过有效期时返回 true
+     */
+    public boolean isAdExpired() {
+        return nativeAd == null
+                || System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 显示广告，已超过有效期的广告会被释放且不再展示
      * @param activity Activity 上下文
      */
     @Override
     public void showAd(Activity activity) {
+        if (nativeAd != null && isAdExpired()) {
+            AdLogger.logError(logTag, "native ad expired, skip show: " + adId);
+            releaseNativeAd();
+            loaded = false;
+            resetLoadState();
+            return;
+        }
         if (nativeResult != null) {
             nativeResult.bindListener(new AdListener(adCallback, null) {
                 @Override
@@ -139,8 +180,33 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseNativeAd();
+    }
+
+    /**
+     * 释放当前持有的广告及展示结果
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeResult = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * 销毁被丢弃的广告列表
+     * @param adList 旧请求返回的广告
+     */
+    private static void destroyAdList(List<NativeUnifiedADData> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : adList) {
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
